Exporting the temperature chart for a long period saves a picture whose title names the wrong dates. The chart in the picture stops after 90 days, but the title still runs to the last day of the whole period, so a 120-day period produces a picture that claims about a month of readings it does not contain. The title should name exactly the days that are drawn, both on the first export and when a failed export is retried. The 90-day limit stays, and periods of 90 days or fewer should export as they do now.

The export keeps its range in two fields, exportStartDate and exportEndDate. When a period is chosen, the start comes from getCalMenstruationStartTime and the end is the start plus getPeriodDuration minus one day. That end is the true end of the period, with no limit applied. Both fields are then handed as arguments to exportChart.

Inside exportChart the limit appears for the first time. The method measures the distance with TimeUtil.daysBetween and, when it is more than 89, works out a local realEndDate at the start plus 89 days. Only that local goes to renderView. The field exportEndDate is never touched, so from this point on two different ends exist for one export: the one that is drawn and the one that is remembered.

exportPicture uses the remembered one. It builds exportTimeRange from exportStartDate and exportEndDate, then puts it after the localized prefix to make imageTitle. For any period long enough to be cut, the title therefore describes the chosen period and not the picture. The cause is not the formatting of the title but the cap being a private detail of the drawing step.

Take a period that starts on 1 March and lasts 120 days. Today the stored end is 1 March plus 119 days, which is 28 June. The distance is 119, which is over 89, so the chart is drawn up to 1 March plus 89 days, which is 29 May. The title still runs from 1 March to 28 June. Someone who opens the picture later would reasonably read the missing month as days without readings, and on a record of body temperature that is a misleading thing to save.

With the range capped before it is stored, the same period gives an export length of the smaller of 120 and 90, so 90 days, and a stored end of 1 March plus 89, again 29 May. The chart covers exactly what it covers today, and the title now ends on 29 May as well. A 28-day period from 1 March has a stored end of 28 March both before and after, so neither its picture nor its title moves.

The boundary deserves care, because one side counts days and the other counts distance. The present test is on the distance between the ends, and 89 or less passes. A 90-day period has a distance of 89 and is kept whole. A 91-day period has a distance of 90 and is cut to start plus 89. Taking the minimum of the duration and 90, then adding that minus one, gives start plus 89 for both, so the limit falls in the same place. The 91-day case is also the smallest one where the title is wrong today, by a single day.

The narrowest repair would be to assign exportEndDate inside exportChart once the capped end is known. It would correct the title, but it leaves a method that receives the two fields as parameters and then overwrites one of them as a side effect, while the fields hold an uncapped range for a short time before that. Anything that later reads them between those two moments would meet the same trap again.

Another option is to repeat the cap in exportPicture. That fixes the text but leaves two places that must agree on the number 90 forever, and a disagreement between two places is precisely the present fault. I would rather have one place decide the days and everything else read them.

So I give the decision its own method, setExportRange, which takes the chosen PeriodInfoModel and stores both ends together. The callback in the export alert calls it and then starts the export. Since the duration is already a count of days, the cap can be applied to that count directly, and there is no need to build the full end first and measure back from it with daysBetween. The limit becomes the named constant EXPORT_MAX_DAYS, described as counting both ends, because the old 89 only made sense to someone who worked that out.

exportChart then has nothing left to decide. It shows the progress dialog, with the same check on pdTemperature as now, and passes the two stored dates to renderView. I drop its parameters on purpose: both present callers pass the same two fields, so the arguments only suggest a freedom that nobody uses, and they make it possible to draw a range that differs from the one in the title. renderView keeps receiving a start and an end, and the values it gets are the same as today for every duration discussed above.

The retry needs attention because it does not pass through the period choice again. Today it calls exportChart with the stored, uncapped dates and relies on the cap being applied a second time, and its comment says so. After the change the stored range is already the final one, so the retry simply draws it again, and a title produced after a retry matches as well. That comment has to be rewritten, since no capping happens on that path any more.

A few other comments need to follow. The one on the two fields should say that they hold the days of the picture and that the end is capped, as that is now the fact other code depends on. The overview at the top should mention where the range is settled, and the note above the title should say why the stored end can be trusted. The code that builds the title does not change at all; it was reading the right fields, and the fields held the wrong value.

Nothing outside this class should notice. The export methods involved are private, and the rest of the program starts this activity or, from the temperature list, asks the current instance to showData, which has no part in the export. The only visible difference is the end date in the title of a picture from a period longer than 90 days. Gallery entries saved earlier keep whatever title they were given, and I see no reason to touch them.

A test should pin the range for durations of 28, 90, 91 and 120 days, expecting ends of start plus 27, 89, 89 and 89, and should check that the title and the dates given to the chart name the same last day. It should also repeat the 120-day case through the retry. I still have to check how easily the chosen period can be supplied in a test of this screen, because it arrives through the alert's callback; a fake period passed to that callback would probably be enough.

@@ -3,10 +3,11 @@
  * readings as a saved picture. Start-up runs initActionBar and initialize, and showFirst then
  * calls showData to fill the on-screen chart. A rightward drag that ends at the oldest loaded day
  * goes through onChartGestureEnd, doUpEvent and doUpEventShowDate, which calls showData again with
- * a start 90 days earlier. Export goes from the export icon's alert to exportChart and renderView,
- * which fill the second chart; that chart's finish-rendering callback saves the bitmap and reports
- * the result. Both charts share one progress dialog, pdTemperature, which each load shows and
- * hands to the chart's refreshView.
+ * a start 90 days earlier. Export starts at the export icon's alert, where setExportRange stores
+ * the days to draw, capped at 90; exportChart and renderView then fill the second chart with them.
+ * That chart's finish-rendering callback saves the bitmap under a title built from the same days
+ * and reports the result. Both charts share one progress dialog, pdTemperature, which each load
+ * shows and hands to the chart's refreshView.
  */
 package cn.belvatix.android.thermometer.ui.calendar.chart;
 
@@ -59,6 +60,11 @@
      */
     public static final int TemperatureListRequestCode = 1;
 
+    /**
+     * Longest stretch, in days with both ends counted, that one exported picture covers.
+     */
+    private static final int EXPORT_MAX_DAYS = 90;
+
     private VerticalTemperatureChart chart;
     private VerticalTemperatureChartExport exportChart;
     private BelvatixProgressDialog pd, pdTemperature;
@@ -69,8 +75,9 @@
      */
     private Date startDate;
     /**
-     * Kept in fields so the retry in the finish-rendering alert can run the same export again
-     * without asking for a period.
+     * First and last day of the picture being exported, set together by setExportRange. The end is
+     * already capped at EXPORT_MAX_DAYS, so the chart, the picture title and the retry in the
+     * finish-rendering alert all work on the same days.
      */
     private Date exportStartDate, exportEndDate;
     /**
@@ -218,9 +225,9 @@
                 AlertFinishExportChart alertView = new AlertFinishExportChart(VerticalChartActivity.this, new Callback() {
                     @Override
                     public void doCallback(Boolean isSuccess, Object obj) {
-                        // The retry goes back through exportChart, so the 90-day cap is applied
-                        // again.
-                        exportChart(exportStartDate, exportEndDate);
+                        // The stored range is already capped, so the retry draws the same days
+                        // without asking for a period.
+                        exportChart();
                     }
                 });
                 if (isSuccess && obj instanceof Bitmap){
@@ -241,7 +248,9 @@
      */
     private void exportPicture(Bitmap bmp){
         // The title is the localized prefix followed by "startMonthDay-endMonthDay", with both
-        // ends formatted from the stored export dates.
+        // ends formatted from the stored export dates. The stored end is the last day drawn, not
+        // the last day of the period, so a shortened export is titled with the days it really
+        // shows.
         String exportTimeRange = TimeUtil.getDateShowMonthDay(TimeUtil.getTimestamp(exportStartDate.getTime()), "") + "-" + TimeUtil.getDateShowMonthDay(TimeUtil.getTimestamp(exportEndDate.getTime()), "");
         String imageTitle = getString(R.string.export_chart_image_title) + exportTimeRange;
         FileUtils.exportPicture(this, bmp, imageTitle);
@@ -269,14 +278,8 @@
                         @Override
                         public void doCallback(Boolean isSuccess, Object obj) {
                             if (obj instanceof PeriodInfoModel) {
-                                PeriodInfoModel periodInfoModel = (PeriodInfoModel) obj;
-                                int startTime = periodInfoModel.getCalMenstruationStartTime();
-                                exportStartDate = new Date(TimeUtil.getTimeInMillis(startTime));
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(exportStartDate);
-                                c.add(Calendar.DATE, periodInfoModel.getPeriodDuration() - 1);
-                                exportEndDate = c.getTime();
-                                exportChart(exportStartDate, exportEndDate);
+                                setExportRange((PeriodInfoModel) obj);
+                                exportChart();
                             }
                         }
                     });
@@ -314,26 +317,32 @@
     }
 
     /**
-     * internal export chart, the range is capped at 90 days
-     * @param startDate
-     * @param endDate
-     */
-    private void exportChart(Date startDate, Date endDate){
-        // The range is capped at 90 days inclusive. If start to end is 120 days apart, days is
-        // 120, which is over 89, so the end becomes start plus 89. A range of 89 days or fewer is
-        // kept as it is.
+     * Works out the days to export for the chosen period and stores them for the whole export. The
+     * range starts on the period's first day; a period longer than EXPORT_MAX_DAYS loses its last
+     * days, never its first ones.
+     * @param periodInfoModel
+     */
+    private void setExportRange(PeriodInfoModel periodInfoModel){
+        // Both ends count as exported days, so the last day is the start plus the day count minus
+        // one. A period of 28 days ends at start plus 27; one of 120 days is cut to 90 and ends at
+        // start plus 89.
+        int exportDays = Math.min(periodInfoModel.getPeriodDuration(), EXPORT_MAX_DAYS);
+        int startTime = periodInfoModel.getCalMenstruationStartTime();
+        exportStartDate = new Date(TimeUtil.getTimeInMillis(startTime));
+        Calendar c = Calendar.getInstance();
+        c.setTime(exportStartDate);
+        c.add(Calendar.DATE, exportDays - 1);
+        exportEndDate = c.getTime();
+    }
+
+    /**
+     * internal export chart, draws the range stored by setExportRange
+     */
+    private void exportChart(){
         if (pdTemperature != null){
             pdTemperature.show();
         }
-        Date realEndDate = endDate;
-        int days = TimeUtil.daysBetween(startDate.getTime(), endDate.getTime());
-        if (days > 89) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
-            c.add(Calendar.DATE, 89);
-            realEndDate = c.getTime();
-        }
-        renderView(startDate, realEndDate);
+        renderView(exportStartDate, exportEndDate);
     }
 
     /**
